When someone removes a block on files they do not all own, a dialog asks for a reason that goes out with the file names. The dialog never says which files it is about, and it accepts an empty or whitespace-only reason, so people can send pointless requests about files they did not mean to include.

Show the affected files in the dialog, keeping it readable for large selections and very long names, and ask again when the reason is blank. The request must still carry every full name, and people who own everything should still see no dialog.

The action has two paths. If the user owns every selected item, the reason stays null and no request is sent. Otherwise the user is asked for a reason, and an "unblock" request goes out with that reason and the file names before the block is removed. My interest is in the second path, because the text typed there is what another person has to act on.

Today the question is asked before the names are even read. showInputDialog takes no argument, and only after it returns are the entries fetched and handed to buildNameList. The dialog therefore cannot mention the files: its message is built from the fixed FileRemoveBlockAction.msg text plus a help link. Someone with a stray extra file in the selection gets no hint of it at the moment they are composing the explanation.

The second gap is the return value. showInputDialog passes on whatever promptInput gives back, and the only check afterwards is an assertion that it is not null. An empty string or three spaces satisfies that, so a request can go out with nothing in the place where the reason belongs. The recipient then has file names and no idea why the block is going away.

Both gaps come down to the same order and the same method, so I fix them together. The entries and their names are read right after the ownership check, and the names are handed to the dialog. Reading them earlier has a useful side effect: a name that cannot be read stops the action before the user has typed anything, rather than after. I keep reading and joining them for owners too, although owners need no request, because that is what happens now and a failure to read a name should not start to behave differently on that path.

To serve both the request and the dialog I split the present helper. collectNames reads getDisplayName(false) once per node into an array, and buildNameList joins that array with newlines exactly as it joins the nodes now. The alternative is to pass the joined string to the dialog and split it again, but a name containing a newline would then count as two files, and the string is awkward to cut short. An array keeps one element per file.

The dialog should not receive the full list unconditionally. A selection of several hundred files would make the message taller than a screen and push the input field out of reach. I cap it at ten lines. Up to ten names are all listed; beyond that, nine are listed and the tenth line gives the number left over. Reserving that line means the remainder is always at least two, so the dialog never spends a line on saying that one more file exists when it could have shown the file.

Long names need a limit as well, because the full form can probably be a deep path. I cut names over eighty characters in the middle and keep more of the end than the beginning, since the end is where files in one folder differ. With three characters for the dots, twenty-five remain from the front and fifty-two from the back, which adds up to eighty again. A name of exactly eighty characters is left alone.

These limits apply to the display only. The request keeps using the joined string made from the untouched array, so its recipient still gets every name in full and in the same order. It matters that shortening returns a new string and never writes back into the array, because whatever handles the request probably relies on the full names.

Take a selection of /proj/a.txt and /proj/b.txt, not all owned by the user, with three spaces typed as the reason. Under the present lines the dialog shows only the general message, the three spaces become the remarks, and the file string is the two names with a newline between them. Under the new lines the dialog shows both names below the message, comes back after the three spaces, and accepts "needed for the release" on the next round. The file string is identical.

For a larger case, take twenty-five files. The present dialog looks just the same as for one file. The new one lists the first nine and ends with "... (+16)", while the joined string still contains twenty-five names separated by twenty-four newlines. If the first of them is 120 characters long, the dialog shows its first twenty-five and last fifty-two characters with dots in between, and the request has all 120.

For blank input I considered simply giving up without sending or removing anything. That would look like a menu entry that does nothing, so asking again is the better answer. The loop builds a fresh dialog each round, because I do not want to depend on a dialog object being usable twice. Cancelling has to remain the way out: the method declares TaskAbortException, so promptInput probably throws it on cancel, but that still has to be checked, since a cancel that came back as an empty string would reopen the dialog. Null does not loop; it is returned as before and meets the existing assertion. An accepted reason is passed on as typed, without trimming, so deliberate line breaks survive.

The names are appended after markExternalLinks has run on the message. If they went in earlier, a file name that happened to resemble link markup could be treated as a link. Whether the dialog itself gives any character in its message a special meaning is worth a look on the real widget. I also avoid new message keys: the list is just names, and the overflow line uses only dots, parentheses, a plus sign and a number, so nothing in it needs translating.

Nothing changes for the code that creates the action. The menu factory keeps one instance and makes others for a given view state, and everything new is either a constant or local to a single run, so a retained instance carries nothing over from one removal to the next. The new parameter is on a private method.

A test with a substitute UI should pin down that the message contains the selected names, that ten names appear in full and eleven give nine plus "(+2)", and that an eighty-character name is intact while an eighty-one-character one is cut to eighty. It should also feed an empty string, then whitespace, then a real reason, and check that the dialog appears three times and that one request goes out with the real reason and all the full names. A last case should confirm that an owner of everything gets no dialog and no request.

@@ -2,9 +2,22 @@
 
 /**
  * Remove block action.
+ * <p>
+ * Unless the user owns all selected items, a reason is requested first. The dialog lists the
+ * files concerned and is shown again until the reason is not blank.
  * 
  */
 public class FileRemoveBlockAction extends Action2 implements TextHandler {
+
+	/** Maximum number of lines used for file names in the reason dialog. */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/** Maximum length of a single file name in the reason dialog. */
+	private static final int MAX_NAME_LENGTH = 80;
+
+	/** Stands for left out text in the reason dialog. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	/**
 	 * Stateless initialization.
 	 * 
@@ -28,18 +41,21 @@
 		// If the user owns every selected item, the block is removed without asking for a reason
 		// or sending a request.
 		boolean admins = allOwnedByUser(selection);
+
+		// The names are needed twice: shortened in the dialog and in full in the request.
+		AbstractItemNode[] entries = selection.getEntries();
+		String[] names = collectNames(entries);
+		String filenames = buildNameList(names);
+
 		if (admins) {
 			remarks = null;
 		}
 		else {
-			// Request reason;
-			remarks = showInputDialog();
+			// Request reason, showing which files it is for
+			remarks = showInputDialog(names);
 			// The dialog is expected never to return null here.
 			assert remarks != null;
 		}
-
-		AbstractItemNode[] entries = selection.getEntries();
-		String filenames = buildNameList(entries);
 
 		if (!admins) {
 			// Non-owners send the "unblock" request with the reason and file names before the
@@ -57,15 +73,26 @@
 	}
 
 	/**
-	 * Joins full names with newlines, so three nodes give "a\nb\nc". Needs at least one node;
+	 * Reads the full name of every node, keeping the order of the nodes.
+	 */
+	private String[] collectNames(AbstractItemNode[] nodes) throws ItemException {
+		String[] names = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			names[i] = nodes[i].getDisplayName(false);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins full names with newlines, so three names give "a\nb\nc". Needs at least one name;
 	 * checkEnabled rejects empty selections.
 	 */
-	private String buildNameList(AbstractItemNode[] nodes) throws ItemException {
+	private String buildNameList(String[] names) {
 		// filenames separated by \n
-		String filenames = nodes[0].getDisplayName(false);
-
-		for (int i = 1; i < nodes.length; i++) {
-			filenames += '\n' + nodes[i].getDisplayName(false);
+		String filenames = names[0];
+
+		for (int i = 1; i < names.length; i++) {
+			filenames += '\n' + names[i];
 		}
 		return filenames;
 	}
@@ -117,18 +144,67 @@
 	}
 
 	/**
-	 * Ask the user for some text input from a dialog.
+	 * Ask the user for the reason in a dialog, again and again while the input is blank.
 	 * 
+	 * @param names
+	 *            Full names of the files concerned.
 	 * @return The text as entered by the user.
 	 */
-	private String showInputDialog() throws TaskAbortException {
+	private String showInputDialog(String[] names) throws TaskAbortException {
 
 		String title = Messages2.getString("FileRemoveBlockAction.title");
 		String description = Messages2.getString("FileRemoveBlockAction.msg", Messages2.createLink(
 				LinkType.EXTERNAL, "file_remove_block_action"));
-		TextInputDialog dialog = new TextInputDialog(title, Messages2.markExternalLinks(description));
-		dialog.setMultiline(true);
-		return ServiceLocator.getUi().promptInput(getWindowShell(), dialog);
+		// Names are added after the links are marked, so that no name is taken for a link.
+		String message = Messages2.markExternalLinks(description) + "\n\n" //$NON-NLS-1$
+				+ buildNamePreview(names);
+
+		String remarks;
+		do {
+			TextInputDialog dialog = new TextInputDialog(title, message);
+			dialog.setMultiline(true);
+			remarks = ServiceLocator.getUi().promptInput(getWindowShell(), dialog);
+			// null is left to the caller, only blank text is asked for again
+		} while (remarks != null && remarks.trim().length() == 0);
+		return remarks;
+	}
+
+	/**
+	 * Lists names for the dialog, one per line. If there are too many, the last line gives the
+	 * number of names left out.
+	 */
+	private String buildNamePreview(String[] names) {
+		int listed = names.length;
+		if (listed > MAX_LISTED_NAMES) {
+			// keep one line for the number of remaining names
+			listed = MAX_LISTED_NAMES - 1;
+		}
+
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				preview.append('\n');
+			}
+			preview.append(shortenName(names[i]));
+		}
+		if (listed < names.length) {
+			preview.append('\n').append(ELLIPSIS);
+			preview.append(" (+").append(names.length - listed).append(')'); //$NON-NLS-1$
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Cuts the middle out of a long name. More is kept of the end, where names in the same
+	 * folder differ.
+	 */
+	private String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH)
+			return name;
+		int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int head = kept / 3;
+		int tail = kept - head;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
 	}
 
 	/**
